When a grid cell is filled, each photo cap has the code for showing a picked photo written out twice, once below the cap and once at it. A tweak to how photos look can easily reach one copy and miss the other. For each cap, the photo case should be stated once and the add-tile case should stand out. What every cell shows must stay exactly as it is.

The cell-filling code first splits on `type`, and inside each half it asks two nested questions: whether `data.size()` is below the cap (3 when `type` is 1, 9 otherwise), and only then whether `position` equals `data.size()`. Just one combination of answers leads to the add tile. The other two lead to the same pair of statements, making the badge visible and loading `data.get(position)` with `centerCrop()`. Because the nesting gives those two outcomes separate else branches, the pair is written twice per half and four times overall.

The real decision in each half has two outcomes, so I want one condition with two branches. Joining the size check and the position check with `&&` says exactly when the cell is the add tile, and everything else falls to the single else that already handles a full list. That else can stay as it stands, since its body matches the inner one statement for statement.

The position check alone looks tempting, because in a full list no cell should sit at `data.size()`. I keep the size check anyway. If a list of 4 ever arrived with `type` 1 and a cell at position 4 were requested, the present code goes to `data.get(4)` and fails with an index error; with the position check alone it would quietly draw an add tile. That would be a different result, and this cleanup should not decide it. Folding the two halves into one shared cap is also possible, but the cell count probably depends on the same caps, so it deserves its own step. The existing callers pass 2 as the type, so they run through the half with the cap of 9.

Take `type` 1 with two photos. At position 2, today both 2 < 3 and 2 == 2 hold, so the add icon loads and the badge is `GONE`; the joined condition is true and does the same. At position 1 the inner test fails today and the photo is shown with its badge; the joined condition is false and the remaining else shows the same photo. With `type` 2 and nine photos, position 8 fails 9 < 9 both ways and shows the ninth photo. The order of the two calls within each branch is also unchanged.

Both branches must keep setting the image and the badge visibility, since a reused cell would otherwise carry over its old state, and they do. The comment about the add tile should move up to the joined condition and mention the cap, because the condition now carries both facts. A test should pin the badge visibility and the loaded source for an empty list, a list one short of the cap and a list at the cap, for type 1 and for type 2, including a cell reused from add tile to photo.

@@ -71,31 +71,20 @@
         ImageView del_img = (ImageView) convertView.findViewById(R.id.iv_delete);
 
         if (type==1){
-            if (data.size()<3){
-                // The add tile is exactly the cell at data.size(), one past the last photo, and it
-                // shows no delete badge.
-                if (position == data.size()) {
-                    Glide.with(context).load(R.mipmap.icon_add_photo).into(dimg);
-                    del_img.setVisibility(View.GONE);
-                }
-                else {
-                    del_img.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(data.get(position)).apply(new RequestOptions().centerCrop()).into(dimg);
-                }
+            // The add tile is exactly the cell at data.size(), one past the last photo, and it
+            // exists only while there are fewer than 3 photos. It shows no delete badge.
+            if (data.size()<3 && position == data.size()) {
+                Glide.with(context).load(R.mipmap.icon_add_photo).into(dimg);
+                del_img.setVisibility(View.GONE);
             }else {
                 del_img.setVisibility(View.VISIBLE);
                 Glide.with(context).load(data.get(position)).apply(new RequestOptions().centerCrop()).into(dimg);
             }
         }else {
-            if (data.size()<9){
-                if (position == data.size()) {
-                    Glide.with(context).load(R.mipmap.icon_add_photo).into(dimg);
-                    del_img.setVisibility(View.GONE);
-                }
-                else {
-                    del_img.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(data.get(position)).apply(new RequestOptions().centerCrop()).into(dimg);
-                }
+            // Same rule for the add tile, with a cap of 9 photos.
+            if (data.size()<9 && position == data.size()) {
+                Glide.with(context).load(R.mipmap.icon_add_photo).into(dimg);
+                del_img.setVisibility(View.GONE);
             }else {
                 del_img.setVisibility(View.VISIBLE);
                 Glide.with(context).load(data.get(position)).apply(new RequestOptions().centerCrop()).into(dimg);
